A VSI DB configuration can be blanked, but an existing instance cannot be put back to the values a new one starts with. Callers should be able to return both intervals and the action to those starting values in place, so a cleared configuration becomes usable again. Clearing and construction must behave as they do today.

The no-argument constructor sets the update interval to "10" and the ECP retransmission interval to "1000", while the action comes from its field initializer, "Create". clearData is the only bulk operation on an existing object, and it writes an empty string into all three fields. That is awkward because EvbProfileComponentBaseBean passes both intervals to Integer.parseInt, which throws NumberFormatException for an empty string. Going back to usable values in place means the caller has to repeat the literals itself.

I want a sibling of clearData that restores the starting state, which I call resetToDefaults. Making clearData itself write the defaults would be shorter, but it would change what present callers get, and blanking is probably wanted by some form. Telling callers to build a new object also works, but anything still holding the old reference would keep the blank values. To stop the defaults drifting apart, I give the three values private constants and let the field initializer, the constructor and the reset all read them. I don't have the constructor call the new method, because the class can be subclassed and an override would then run during construction.

Take an instance with intervals "25" and "3000". After clearData it holds "", "" and an empty action, and today it stays that way until each field is set separately. With the reset it holds "10", "1000" and "Create", so both intervals parse again. Calling the reset directly, without clearing first, gives the same result, as does calling it when the fields are null, since it only assigns.

The action needs some care: the reset overwrites it too, so a caller that wants another action must set it afterwards. I include it because a new object starts with it, and the method comment says so. A test should compare all three getters after a reset with those of a new instance, checking the action separately from the intervals, and should confirm that clearData still leaves three empty strings.

@@ -21,13 +21,17 @@
 					"Acme Systems.\n";
 	
 
+	private static final String DEFAULT_VSI_DB_UPDATE_INTERVAL = "10";
+	private static final String DEFAULT_ECP_RETRANSMISSION_INTERVAL = "1000";
+	private static final String DEFAULT_ACTION = "Create";
+
 	private String vsiDBUpdateInterval = null;
 	private String ecpRetransmissionInterval = null;
 	/**
 	 * Every constructor leaves this initializer in place, so each new instance starts with action
 	 * "Create", the copy constructor included.
 	 */
-	private String action = "Create";
+	private String action = DEFAULT_ACTION;
 	
 	
 	public String getVsiDBUpdateInterval() {
@@ -64,8 +68,8 @@
 	 * whatever it gets, null included.
 	 */
 	public EvbVSIDBConfig() {
-		this.vsiDBUpdateInterval = "10";
-		this.ecpRetransmissionInterval = "1000";
+		this.vsiDBUpdateInterval = DEFAULT_VSI_DB_UPDATE_INTERVAL;
+		this.ecpRetransmissionInterval = DEFAULT_ECP_RETRANSMISSION_INTERVAL;
 	}
 	
 	public EvbVSIDBConfig(String vsiDBUpdateInterval, String ecpRetransmissionInterval) {
@@ -95,6 +99,16 @@
 		this.vsiDBUpdateInterval = "";
 		this.ecpRetransmissionInterval = "";
 		this.action = "";
+	}
+
+	/**
+	 * Puts every field back to the value the no-argument constructor gives it. This includes the
+	 * action, so a caller that needs another action must set it afterwards.
+	 */
+	public void resetToDefaults() {
+		this.vsiDBUpdateInterval = DEFAULT_VSI_DB_UPDATE_INTERVAL;
+		this.ecpRetransmissionInterval = DEFAULT_ECP_RETRANSMISSION_INTERVAL;
+		this.action = DEFAULT_ACTION;
 	}
 	
 	@Override
